The 15-day trend screen reads the cached weather for the city exactly once, when it opens. If nothing is cached for that city yet, or the cached text cannot be parsed, the trend area just stays empty and the user gets no hint why. Coming back to the screen later never looks at the cache again, so the only way to pick up newer data is to close and reopen the page. The screen should read the cache again each time it comes to the front. When no trend can be shown, it should tell the user once.

Today the screen loads its data with a single shot. Near the end of the pageType branch in onCreate, loadWeather starts workThread, builds workHandler on its looper and sends one empty message. The WeatherLoadCallback reads WeatherCache by cityName and parses it with WeatherInfo.getWeatherInfoByJSONString. If that works, it posts the result to trendView on the UI thread. If the cache string is null or empty, or parsing fails and info stays null, it returns false and does nothing else.

That leaves two gaps. The first is silence on failure. A city with no cache entry gives a blank trend view, and nothing on screen says there is no data. The second is that the load can never run again. The comment on workThread says so directly: a HandlerThread can be started only once, so loadWeather must not run twice on the same instance. Calling it from onResume as it stands would throw when the thread is started a second time. So the cause is structural. Starting the thread and requesting a load are fused into one method.

I want to split those two jobs. A new startWorker starts workThread and creates workHandler, and onCreate calls it exactly once, where the two loadWeather calls sit now. loadWeather then only queues a load message, so it is safe to call as often as needed. I call it from a new onResume. That covers the first open, since onResume follows onCreate, and every later return to the front. Moving the first load from onCreate to onResume changes nothing visible. It runs a moment later in the same start-up sequence, and the button setup, the frame callback and PageTracker.track still happen in onCreate as before.

Once loadWeather can run repeatedly, quick resumes must not pile up reads. Each request carries a fixed what, MSG_LOAD_WEATHER. Before queuing, loadWeather calls removeMessages for that what, so a request still waiting is replaced instead of doubled. I use Message.obtain(workHandler, MSG_LOAD_WEATHER) so the message carries that what. The callback also ignores any message with a different what. Then the removal and the handling agree on what a load request is.

I considered the other loop the code hints at: quitting and recreating a fresh HandlerThread for each load. That throws away a thread for every resume and makes onDestroy juggle whichever thread is current. One long-lived thread with its looper quit in onDestroy matches the existing cleanup, where getLooper().quit() already drops anything still queued. That comment stays true.

For the failure notice I use a Toast. There is no spare view in the layout that I can rely on for an empty-state text, and the file has no other way to message the user. The callback now folds the two failure paths together: an empty or missing string skips parsing, and a null info after parsing goes to a new reportNoTrend. That method posts to the UI thread. There it shows the notice only if no trend has been shown yet and the notice has not appeared before.

Two flags carry that state. trendShown is set on the main thread right after setWeatherInfo. It is also read on the worker in reportNoTrend as a cheap early exit, so I make it volatile. emptyNoticeShown is touched only on the main thread, so a plain field is enough. The UI-thread check looks at both flags again, because a success and a failure could in principle be posted close together. The main-thread state decides the outcome.

The reason for showing the notice only once is the new onResume reload. Without the flag, every return to a city that has no cache would raise the same toast again, and that would be noise. Likewise, if a trend was shown earlier and a later read misses, the old trend stays on screen and no notice appears. The view still holds valid data, so telling the user there is none would be wrong.

Repeated loads also raise the question of results arriving after the activity is gone. A read can finish on the worker just as the screen closes, and its runOnUiThread runnable would then touch trendView or show a toast for a dead screen. I add a volatile destroyed flag, set at the start of onDestroy. Both UI runnables check it and return early, and loadWeather refuses to queue once it is set. I avoid isDestroyed because it depends on the API level. A plain field is certain. onDestroy also clears workHandler's queue with removeCallbacksAndMessages before quitting the looper. The looper quit already drops pending messages, but clearing the handler first keeps the intent obvious.

Here is a concrete example. Say the screen opens for name 北京, and WeatherCache has no entry under that name. Today the callback returns false at the empty-string check, the trend stays blank, and nothing else happens. With the new lines, reportNoTrend runs. trendShown and emptyNoticeShown are both false, so the user sees 暂无该城市的天气趋势数据 once. If the user leaves and comes back and the cache is still empty, onResume queues another read, it misses again, and no toast appears because emptyNoticeShown is now true.

A second example: the cache for 北京 is filled while the screen is in the background. Today the view keeps whatever it had, which is blank in this case, until the page is reopened. With the change, onResume queues a read, the JSON parses, setWeatherInfo receives the new info and trendShown becomes true. A cache that was already valid at first open behaves exactly as before on the first load, and later resumes simply re-render the same data.

There are some edge cases. The pageType branch no longer calls loadWeather at all, so its comment, which says both branches load the weather, has to change. It should now say the weather is loaded for every pageType, and startWorker moves after the branch. The cache is still looked up by cityName, not postId, and I leave that alone. The add and remove buttons, saveCity, the result code 1 with the postId extra, and the RefreshEvent posting are untouched. On a configuration change the activity is recreated with a fresh thread and fresh flags, so the notice could appear once more after rotation. That is acceptable, because it is a new screen instance.

Whether BaseActivity overrides onResume still has to be checked. I call super.onResume first, so anything it does keeps running. Both launch points, one in BaseActivity and one in RecentWeatherView, start this activity with a plain Intent, and nothing they pass changes meaning.

A test should pin down several things. A missing cache yields exactly one notice across several resumes. A valid cache renders the trend and suppresses the notice on later misses. Resuming repeatedly does not throw an IllegalThreadStateException and does not queue more than one pending read. After onDestroy, no runnable touches trendView. The only new import is android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,10 +53,27 @@
     private MainAppFrame mainFrame;
     private Handler workHandler;
     /**
-     * Started in loadWeather; a thread can be started only once, so loadWeather must not run twice
-     * on the same instance.
+     * Started once in startWorker from onCreate; each load is one message on its looper, so the
+     * trend can be read again whenever the screen comes back.
      */
     private HandlerThread workThread = new HandlerThread("getResult");
+    /**
+     * What identifies a load request on workHandler; a pending request is dropped before a new one
+     * is queued, so repeated resumes never stack up loads.
+     */
+    private static final int MSG_LOAD_WEATHER = 1;
+    /**
+     * Set on the main thread once the trend view has received data; also read on workThread.
+     */
+    private volatile boolean trendShown = false;
+    /**
+     * Set on the main thread once the user has been told there is no trend, so it is said once.
+     */
+    private boolean emptyNoticeShown = false;
+    /**
+     * Set in onDestroy so late results from workThread no longer touch the views.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * 保存城市信息
@@ -109,7 +127,7 @@
 
         boolean isNewCity = true;
         // pageType 1 is the only case that loads saved cities and picks between the add and remove
-        // buttons; both branches then load the weather.
+        // buttons; the weather is loaded for every pageType.
         if (getIntent().getIntExtra("pageType", 0) == 1) {
             cityList = CityParser.parseCities(cityDao.query(null, null, null, null));
 
@@ -128,10 +146,10 @@
                 addCityButton.setVisibility(View.GONE);
                 removeCityButton.setVisibility(View.VISIBLE);
             }
-            loadWeather();
-        } else {
-            loadWeather();
-        }
+        }
+        // Only the worker is prepared here; the first load is queued from onResume, which also
+        // reloads whenever the screen comes back to the front.
+        startWorker();
 
         // Pages in the frame can get this activity through the "getActivity" action; every other
         // action gets null.
@@ -173,28 +191,30 @@
     }
 
     /**
-     * Runs on workThread once per message. It reads the cached JSON, parses it and posts the
-     * result to the trend view; a missing cache or unparsable JSON leaves the view unchanged.
+     * Runs on workThread once per load message. It reads the cached JSON, parses it and posts the
+     * result to the trend view; a missing cache or unparsable JSON leaves the view unchanged and,
+     * if no trend has been shown yet, tells the user once that none is available.
      */
     private class WeatherLoadCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-
+            if (msg.what != MSG_LOAD_WEATHER) {
+                return false;
+            }
 
             // Looked up by city name, not by postID, so the cache must be keyed by name.
             String jsonString = WeatherCache.getInstance().get(cityName);
-            if (jsonString == null || jsonString.length() == 0)   // 缓存不存在
+            WeatherInfo info = null;
+            if (jsonString != null && jsonString.length() != 0) {
+                try {
+                    info = WeatherInfo.getWeatherInfoByJSONString(jsonString);
+                } catch (JSONException ignored) {
+                }
+            }
+            if (info == null)   // 缓存不存在或无法解析
             {
-                return false;
-            }
-            WeatherInfo info = null;
-            try {
-                info = WeatherInfo.getWeatherInfoByJSONString(jsonString);
-            } catch (JSONException ignored) {
-            }
-            if (info == null)
-            {
+                reportNoTrend();
                 return false;
             }
             WeatherInfo weatherInfo = info;
@@ -202,7 +222,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     trendView.setWeatherInfo(weatherInfo);
+                    trendShown = true;
                 }
             });
             // Returning false lets the Handler's own handleMessage run, which does nothing for a
@@ -211,21 +235,68 @@
         }
     }
 
-    private void loadWeather() {
-
+    /**
+     * Called on workThread when no trend could be read. An earlier trend stays on screen without a
+     * notice; otherwise the user is told once per screen.
+     */
+    private void reportNoTrend() {
+        if (trendShown) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || trendShown || emptyNoticeShown) {
+                    return;
+                }
+                emptyNoticeShown = true;
+                Toast.makeText(RecentWeatherTrendActivity.this, "暂无该城市的天气趋势数据",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts workThread and builds its handler. Called once from onCreate, because a thread can be
+     * started only once; loadWeather only queues messages after this.
+     */
+    private void startWorker() {
         // getLooper waits until the new thread has prepared its looper, so the Handler can be
         // built right after start.
         workThread.start();
         workHandler =  new Handler(workThread.getLooper(), new WeatherLoadCallback());
-        // An empty message is enough, because the callback ignores its content and does one load
-        // per message.
-        Message message = Message.obtain();
+    }
+
+    /**
+     * Queues one read of the cached trend. A request still waiting is replaced, so several calls
+     * in a row read the cache once.
+     */
+    private void loadWeather() {
+        if (workHandler == null || destroyed) {
+            return;
+        }
+        workHandler.removeMessages(MSG_LOAD_WEATHER);
+        // An empty message is enough, because the callback looks only at its what and does one
+        // load per message.
+        Message message = Message.obtain(workHandler, MSG_LOAD_WEATHER);
         workHandler.sendMessage(message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the cache each time the screen comes to the front, so data written while it was
+        // in the background shows without reopening it.
+        loadWeather();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
         if (workThread.getLooper() != null) {
             // quit drops any messages still queued, so a load that has not yet started is skipped.
             workThread.getLooper().quit();
